The banner shows its message on a single line, and anything that does not fit ends in an ellipsis. A sighted user has no way to read the rest, which matters most for long messages and narrow screens. Let the user tap the colored box to see the whole message, and tap again to return to one line. A message that already fits should not react to taps. The banner should start collapsed, also whenever a different message arrives. Screen readers must still reach the message first, and calls to showBanner must keep working unchanged.

showBanner draws the message with maxLines = 1 and TextOverflow.Ellipsis inside a Box that fills the width. The Box has 8 dp of horizontal padding on each side, so the text gets the Box width minus 16 dp. Whatever lies beyond that is lost to a sighted user, because nothing in the composable reacts to touch. I want the Box itself to toggle between the one-line view and the full text, because it is the natural target and already has the rounded shape.

The state belongs inside showBanner. A parameter for it would push the toggle onto every caller, although the cut is a layout detail that only this composable can detect. I keep an expanded flag in remember(message), so a different message starts collapsed even if the user had opened the previous one. Plain remember also means that the banner collapses when the activity is recreated, which is acceptable for such a small view state.

The harder question is when the box should be tappable. Making it always clickable would be simpler, but a short message would then show a press indication and do nothing, and a screen reader would offer a pointless action. Passing enabled = false to clickable is not right either, because it marks the node as disabled and that may be announced. I therefore add clickable only when there is hidden text to show, and use an empty Modifier otherwise.

To know whether text is hidden, I could look at the overflow of the finished text layout. That answer changes once the text is expanded, because nothing overflows any more, and the box would stop being clickable just when the user needs to collapse it. The maximum intrinsic width avoids this. It is the width that the text needs without wrapping, and it does not depend on maxLines. A layout modifier on the Text can compare it with constraints.maxWidth on each measurement and then measure and place the text as usual. It writes the result to state, so a change leads to a recomposition, while an equal value causes none. The comparison also runs again when the available width changes.

Suppose the Box is 200 dp wide, which leaves 184 dp for the text, and a message needs 260 dp on one line. Today it ends in an ellipsis for good. With the change, tooWide becomes true because 260 is greater than 184, the first tap sets maxLines to Int.MAX_VALUE and the text wraps, and the second tap restores the single line. A message such as "Saved" that needs 30 dp looks the same as today and gets no clickable. A message that needs exactly the available width also counts as fitting, because the comparison is strict.

Line breaks need separate handling. For "Sync failed\nCheck the network", the single-line limit hides the second line even in a wide box, while the intrinsic width only reflects the widest line and may well fit. The width test alone would leave that second line unreachable, so a message that contains '\n' counts as expandable too.

Accessibility also has to move. The Text currently sets isTraversalGroup = true and traversalIndex = -1f on its own node. Once the Box is clickable it merges its descendants into one node, and a traversal index on the child does not carry over to that merged node. I put both properties on the Box and merge its descendants there in every case, so the focusable node has index -1 whether or not the message can be expanded. The message text itself still comes from the Text and is merged upwards.

The position of clickable in the modifier chain matters as well. It comes after clip, so the press indication stays within the rounded corners, and before padding, so the padded area responds to touch too. The expanded Box grows in height and pushes the Image further down the Column. A caller that gives the Column a fixed height may therefore have less room for the image while the banner is open, but only after a tap. The signature is untouched.

Compose UI tests should pin down four things. A long message in a narrow container has a click action, grows on the first tap and returns to its old height on the second. A short message has no click action. A message with a line break can be expanded even when both lines fit. Finally, replacing an expanded message with another long one shows the new one collapsed, and the merged node carries the traversal index -1 in both the short and the long case.

@@ -1,13 +1,15 @@
 /*
- * Shows a one-line message in a rounded, colored box stacked above an image, with both centered
- * horizontally in a column that takes the caller's modifier. Long messages end in an ellipsis. The
- * text is given semantics so accessibility traversal reaches it before elements left at the
+ * Shows a message in a rounded, colored box stacked above an image, with both centered horizontally
+ * in a column that takes the caller's modifier. The message starts on one line, and a long one ends
+ * in an ellipsis. Tapping the box then shows the whole message, and tapping again collapses it. The
+ * box is given semantics so accessibility traversal reaches the message before elements left at the
  * default order.
  */
 package app.ui.compose
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -15,9 +17,14 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.semantics.isTraversalGroup
@@ -31,38 +38,56 @@
 
 @Composable
 fun showBanner(message: String, modifier: Modifier) {
+    // Keyed on the message, so a different message starts collapsed.
+    var expanded by remember(message) { mutableStateOf(false) }
+    var tooWide by remember { mutableStateOf(false) }
+    // A line break hides text on a single line even when every line is narrow enough.
+    val canExpand = tooWide || '\n' in message
+
     Column(
         modifier = modifier,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         // Modifier order matters here. offset moves the box 2 dp down without changing its layout
-        // size. clip comes before background so the color follows the 10 percent rounded corners.
-        // padding comes last so it lies inside the colored area.
+        // size. clip comes before background and clickable so the color and the press indication
+        // follow the 10 percent rounded corners. padding comes last so it lies inside the colored,
+        // tappable area.
         Box(
             modifier = Modifier
                 .offset(y = 2.dp)
                 .fillMaxWidth()
                 .clip(RoundedCornerShape(percent = 10))
                 .background(colorResource(id = R.color.design_banner_background))
+                .then(
+                    if (canExpand) Modifier.clickable { expanded = !expanded } else Modifier
+                )
+                .semantics(mergeDescendants = true) {
+                    isTraversalGroup = true
+                    // A traversal index of -1 is below the default 0, so screen readers visit the
+                    // message before siblings left at the default. It is set on the box because
+                    // the box is the merged node that receives focus.
+                    traversalIndex = -1f
+                }
                 .padding(horizontal = 8.dp, vertical = 2.dp),
             contentAlignment = Alignment.Center
         ) {
-            // textSizeOf(10) supplies the font size. maxLines = 1 with Ellipsis cuts any message
+            // textSizeOf(10) supplies the font size. While collapsed, Ellipsis cuts any message
             // wider than the box.
             Text(
                 text = message,
                 fontSize = textSizeOf(10),
                 fontWeight = FontWeight.Bold,
                 color = colorResource(id = R.color.design_banner_text),
-                maxLines = 1,
+                maxLines = if (expanded) Int.MAX_VALUE else 1,
                 overflow = TextOverflow.Ellipsis,
                 modifier = Modifier
-                    .semantics {
-                        isTraversalGroup = true
-                        // A traversal index of -1 is below the default 0, so within the traversal
-                        // group screen readers visit this text before siblings left at the
-                        // default.
-                        traversalIndex = -1f
+                    .layout { measurable, constraints ->
+                        // The intrinsic width ignores wrapping, so the result is the same whether
+                        // the message is collapsed or expanded.
+                        val fullWidth = measurable.maxIntrinsicWidth(constraints.maxHeight)
+                        tooWide = fullWidth > constraints.maxWidth
+                        val placeable = measurable.measure(constraints)
+                        layout(placeable.width, placeable.height) { placeable.place(0, 0) }
                     }
             )
         }
